When the platform properties file changes at run time, or an observer notification arrives, only the levels of loggers we handed out are brought up to date. The root level, the two library package levels and the size and backup limits of log files already open keep their start-up values until a restart. A reload should give all of these the values in the file, as a restart would, for the main, service and NDC files alike. An unusable limit must leave the open files as they are and must not stop later reloads. Start-up behaviour stays the same.

The setup reads several things from the properties exactly once. It sets the root level from getLevel, sets two package-level loggers from their own Props getters, and gives the main rolling file a maximum size and a backup count. The service files and the NDC files read the same two limits when they are opened. After that, nothing in those places is visited again.

The reload path is much narrower. reprocessLoggers calls reloadPropertyFile and then goes straight on to the keys of log4jLoggers_, which are the wrappers handed out with their contexts. The root logger, the package loggers and the rolling files are not in that table, so fresh properties never reach them. That is the whole cause: the values are loaded, but only one group of consumers is told.

An example makes the gap concrete. Say home is set, the JVM gives no level of its own, and the platform starts with level INFO, file size 20MB and count 5. An operator then changes the file to WARN, 50MB and 10. Under the present lines the stored wrappers get recomputed, but the root stays at INFO, so anything that inherits from it still logs at INFO, and every open file still rolls at 20MB with 5 backups. With the new lines the same reload puts the root at WARN and the open files at 50MB and 10.

The rule I want is that a reload ends where a restart with the same file would end, as far as these settings go. The safest way to hold to it is to have setup and reload run the same code. So the root and package levels move into one method, applySharedLevels, which both call. Repeating the three setLevel calls in the reload would work today and drift apart the next time someone adds a package. It also means an unrecognised level name is treated on reload just as it is at start-up.

The rolling files need a little more, because someone has to know which appenders to adjust. One candidate is to walk the root logger's appenders and adjust every RollingFileAppender. I reject that: setup also runs an XML configuration, which may attach rolling files of its own with limits chosen there, and a reload has no business overwriting those. Only files opened by this class should follow the properties.

ndcAppenders_ is not enough either. It covers only the NDC files, and it holds one appender per NDC string, so adding the same string twice replaces the entry while the first appender stays on the root. A plain list of every rolling file we open has neither problem. I keep it in rollingFiles_ and fill it in the one method that opens such files.

That method, openRollingFile, also takes over a sequence that now stands in three places: build the appender, add a filter, set the size, set the count. The NDC variant uses the shorter constructor, which its comment says appends to an existing file, so passing true explicitly gives the same result. Attaching stays with the callers, which keeps the registration in ndcAppenders_ and the order of attachment as they are.

One difference between the three places has to survive. The main file falls back to 20MB and 5 when home is not set, while the service and NDC files always ask Props. Folding the fallback into the shared method would quietly change the other two, so the limits are passed in as arguments and only the main file makes that choice. On reload the limits are refreshed only when home is set, since without it there is no properties file to reread.

The root level needs a guard of its own. The watcher can also be running when only the one-argument getLog4jLogger has been used, and LogFactory does use that form. In that case the full setup has never run and the root level was never ours to set. So the reload applies the shared levels only when configured_ is true. That flag is now read from the timer thread too, so I make it volatile. It is raised early in setup, which means a reload could land in the middle, but both sides compute from the same properties and settle on the same levels.

The limits bring a risk that the levels do not. The count is probably parsed as a number inside Props, and a half-finished value such as ten could then throw. On a timer thread an uncaught exception ends the timer, so one typing mistake would end all later reloads. refreshFileLimits therefore reads both values before it touches any file, and if either read fails it logs the exception through the root logger and returns. With a current 20MB and 5 and a count of ten in the file, every open file keeps 20MB and 5, the levels still change, and correcting the file triggers the next reload as usual.

Locking deserves some care. The list is changed by whichever thread opens a file and read by the timer, so it is guarded by its own monitor. The refresh copies the list under that monitor and lets go before it touches an appender, so two locks are never held at once. The limits themselves are set while holding the appender's lock, which log4j also takes when it writes an event, so a writing thread sees both new values together. A file opened at the very instant of a reload may keep the older limits until the next one, which I accept.

removeNDCAppender has to drop its appender from the list as well. Otherwise every finished NDC would leave a closed appender behind, held only by our bookkeeping, and the list would grow for the life of the process. An appender caught in the refresh's copy while it is being removed merely has two fields set after closing, which does no harm.

Two things stay outside the scope. Lowering the count does not delete older backups that already exist beyond the new number; as far as I know a restart leaves them too. I also still have to check that the Props getters for the package levels and the file limits read the live system properties and do not cache them. The general level is already consumed by reloads, so it is probably the same for the rest, but it decides whether the feature works.

Tests should open a main file, a service file and an NDC file with home set, change the properties file, send an update notification, and then check the root level, both package levels, and the size and count on all three appenders. Further cases should cover an unparsable count that leaves the limits alone while the levels change, a removed NDC appender that a later reload no longer touches, a rolling file attached by other means that keeps its own limits, and a process that uses only the one-argument form and keeps its root level. With home unset, the main file must still open with 20MB and 5.

@@ -5,7 +5,8 @@
  * services queued by registerService and hands out wrappers from a private Hierarchy. Filters
  * route events by the "service" MDC value or by NDC. When home is set, wrappers are stored with
  * their context so a timer watching the properties file, or an Observer notification, can reload
- * the file and reapply levels.
+ * the file and reapply levels. The same reload resets the root and package levels and the size and
+ * backup limits of every rolling file opened here.
  */
 package com.seldelor.platform.logger;
 
@@ -40,9 +41,10 @@
 {
     /**
      * Set before the one-time setup runs, so the setup is never repeated even if parts of it throw
-     * and are caught.
-     */
-    private static boolean configured_ = false;
+     * and are caught. Volatile because the timer thread reads it to learn whether the root and
+     * package levels are managed here.
+     */
+    private static volatile boolean configured_ = false;
     /**
      * False while registered services still lack an appender; registerService clears it and it is
      * set again once addServiceAppenders has run.
@@ -58,6 +60,11 @@
      * handles it, so each registration yields at most one appender.
      */
     private static ArrayList services_ = new ArrayList();
+    /**
+     * Every rolling file opened by this class and still in use, so that a reload can change the
+     * limits of these files and of no others. Guarded by its own monitor.
+     */
+    private static final ArrayList rollingFiles_ = new ArrayList();
     /**
      * Maps each handed-out wrapper to its context so reprocessLoggers can reapply per-context
      * levels; entries are added on every call, even for a repeated context, and never removed.
@@ -107,31 +114,15 @@
 				// The main file appends across restarts, and its NoMDCFilter keeps service-tagged
 				// events out because those go to the service files. If the file cannot be opened,
 				// the IOException is swallowed and no main file is attached.
-				RollingFileAppender appender = new RollingFileAppender(getLayout(), logfile, true);
-				if (isHomeSet())
-				{
-					appender.setMaxFileSize(Props.getLogFileSize());
-	    			appender.setMaxBackupIndex(Props.getLogFileCount());
-				}
-				else
-				{
-					appender.setMaxFileSize("20MB");
-					appender.setMaxBackupIndex(5);
-				}
-				appender.addFilter(new NoMDCFilter());
+				// Without a home directory the limits are fixed.
+				String maxSize = isHomeSet() ? Props.getLogFileSize() : "20MB";
+				int maxCount = isHomeSet() ? Props.getLogFileCount() : 5;
+				RollingFileAppender appender = openRollingFile(logfile, new NoMDCFilter(), maxSize, maxCount);
 	        	rootLogger.addAppender(appender);
 			}
 			catch (IOException ex) {}
                 
-            rootLogger.setLevel(getLevel());
-            
-            if (isHomeSet())
-            {
-            	// Two package-level loggers get their own levels from Props, separate from the
-            	// root level.
-            	org.apache.log4j.Logger.getLogger("com.solarmetric").setLevel(Level.toLevel(Props.getComSolarMetricDebugLogLevel()));
-            	org.apache.log4j.Logger.getLogger("org.apache").setLevel(Level.toLevel(Props.getOrgApacheDebugLogLevel()));
-            }
+            applySharedLevels();
         }
 
         // Runs again after each registerService call because that resets the flag; only the
@@ -262,6 +253,96 @@
     }
 
 
+    /**
+     * Sets the levels that many loggers share: the root level and those of two library packages.
+     * Setup and every reload go through here, so both end with the same levels for the same
+     * properties.
+     */
+    private static void applySharedLevels()
+    {
+		org.apache.log4j.Logger.getRootLogger().setLevel(getLevel());
+
+		if (isHomeSet())
+		{
+			// Two package-level loggers get their own levels from Props, separate from the
+			// root level.
+			org.apache.log4j.Logger.getLogger("com.solarmetric").setLevel(Level.toLevel(Props.getComSolarMetricDebugLogLevel()));
+			org.apache.log4j.Logger.getLogger("org.apache").setLevel(Level.toLevel(Props.getOrgApacheDebugLogLevel()));
+		}
+    }
+
+    /**
+     * Opens a rolling file that appends to an existing one, and remembers it so that a reload can
+     * change its limits while it is in use. Attaching the appender to a logger is left to the
+     * caller.
+     */
+    private static RollingFileAppender openRollingFile(String path, Filter filter, String maxSize, int maxCount)
+		throws IOException
+    {
+		RollingFileAppender appender = new RollingFileAppender(getLayout(), path, true);
+		appender.addFilter(filter);
+		setFileLimits(appender, maxSize, maxCount);
+		synchronized (rollingFiles_)
+		{
+			rollingFiles_.add(appender);
+		}
+		return appender;
+    }
+
+    private static void forgetRollingFile(RollingFileAppender appender)
+    {
+		synchronized (rollingFiles_)
+		{
+			rollingFiles_.remove(appender);
+		}
+    }
+
+    private static void setFileLimits(RollingFileAppender appender, String maxSize, int maxCount)
+    {
+		// log4j holds this same lock while it writes an event, so a thread that is logging sees
+		// both new limits or neither.
+		synchronized (appender)
+		{
+			appender.setMaxFileSize(maxSize);
+			appender.setMaxBackupIndex(maxCount);
+		}
+    }
+
+    /**
+     * Gives every open rolling file the limits that Props has now. Rolling files attached by the
+     * XML config are not touched.
+     */
+    private static void refreshFileLimits()
+    {
+		String maxSize;
+		int maxCount;
+		try
+		{
+			maxSize = Props.getLogFileSize();
+			maxCount = Props.getLogFileCount();
+		}
+		catch (RuntimeException ex)
+		{
+			// An unusable value leaves all files with their present limits. Thrown further, the
+			// exception would end the timer thread and with it every later reload.
+			org.apache.log4j.Logger.getRootLogger().error(ex);
+			return;
+		}
+
+		// Working on a copy means that no appender is locked while the list is.
+		ArrayList files;
+		synchronized (rollingFiles_)
+		{
+			files = new ArrayList(rollingFiles_);
+		}
+
+		Iterator iter = files.iterator();
+		while (iter.hasNext())
+		{
+			setFileLimits((RollingFileAppender) iter.next(), maxSize, maxCount);
+		}
+    }
+
     private static boolean isHomeSet()
     {
 		return System.getProperty("com.seldelor.home") != null;
@@ -397,10 +478,8 @@
     				// /opt/x/log/services/billing.log, which accepts only events whose service MDC
     				// equals billing.
     				String log = logdirName + File.separator + service + ".log";
-    				RollingFileAppender appender = new RollingFileAppender(getLayout(), log, true);
-	   				appender.addFilter(new MDCFilter(service));
-    				appender.setMaxFileSize(Props.getLogFileSize());
-        			appender.setMaxBackupIndex(Props.getLogFileCount());
+    				RollingFileAppender appender = openRollingFile(log, new MDCFilter(service),
+    						Props.getLogFileSize(), Props.getLogFileCount());
             		logger.addAppender(appender);
     			}
     			catch (IOException ex)
@@ -419,12 +498,11 @@
 	{
 		try
 		{
-			// The two-argument constructor appends to an existing file, named after the NDC string
-			// plus .log inside logdir.
-			RollingFileAppender appender = new RollingFileAppender(getLayout(), logdir.getAbsolutePath() + File.separator + ndc + ".log");
-			appender.addFilter(new NDCFilter(ndc));
-			appender.setMaxFileSize(Props.getLogFileSize());
-    		appender.setMaxBackupIndex(Props.getLogFileCount());
+			// The file is named after the NDC string plus .log inside logdir; an existing one is
+			// appended to.
+			String log = logdir.getAbsolutePath() + File.separator + ndc + ".log";
+			RollingFileAppender appender = openRollingFile(log, new NDCFilter(ndc),
+					Props.getLogFileSize(), Props.getLogFileCount());
             org.apache.log4j.Logger.getRootLogger().addAppender(appender);
             ndcAppenders_.put(ndc, appender);
 		}
@@ -441,6 +519,8 @@
 		{
 			org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
 			ndcAppenders_.remove(ndc);
+			// Otherwise the closed appender would stay in the reload list for good.
+			forgetRollingFile(appender);
 			// finalize is called directly to close the detached appender's file; an unknown ndc
 			// does nothing.
 			appender.finalize();
@@ -449,8 +529,20 @@
 
 	private static void reprocessLoggers() {
 		
-		// The file is reloaded into system properties before the levels are recomputed.
+		// The file is reloaded into system properties before the levels and the file limits are
+		// recomputed.
 		reloadPropertyFile();
+
+		if (isHomeSet())
+		{
+			// The one-argument getLog4jLogger never sets the root and package levels, so they are
+			// reset only when the full setup has run.
+			if (configured_)
+			{
+				applySharedLevels();
+			}
+			refreshFileLimits();
+		}
 		
 		Enumeration keys = log4jLoggers_.keys();
 
@@ -490,7 +582,8 @@
 	
     public void update(Observable sender, Object message)
     {
-    	// Any Observable notification triggers the same full level refresh as a file change.
+    	// Any Observable notification triggers the same refresh of levels and file limits as a
+    	// file change.
     	reprocessLoggers();
     }
 
